Energy rays always pass straight through water and lava. Both the ray's stopping point and the check that hides entities behind cover ignore fluids. That is fine for the current attacks. A future attack cannot ask for a ray that halts at a fluid surface or treats fluid as cover. Callers should be able to choose how fluids are treated. Existing calls should keep passing through fluids exactly as today.

Today `trace` builds two `ClipContext`s, and both use `ClipContext.Fluid.NONE`. The first finds where the ray stops against blocks. The second, inside the candidate loop, checks whether a block lies between the origin and a candidate's entry point. Because the fluid mode is fixed in both places, water and lava never shorten the ray and never hide an entity. A caller has no way to change that short of copying the whole method. The fix is to let the fluid mode come from the caller.

I add an overload of `trace` that takes a trailing `ClipContext.Fluid`. The existing seven-argument signature stays and delegates with `ClipContext.Fluid.NONE`. Both current call sites pass seven arguments, so they compile unchanged and get exactly the same rays. I prefer the library's own enum to a boolean like "stop at water". The enum already expresses the distinctions vanilla supports, such as source blocks only versus any fluid, and it is what `ClipContext` consumes directly. A boolean would pick one of those modes for the caller and hide the rest. The resolved mode has to feed both `ClipContext`s, not just the first. Otherwise a ray could stop at a water surface while the in-loop check still treated that water as clear. The two clips must agree on what counts as an obstruction. A null mode is treated as `NONE` so a careless caller gets today's behaviour rather than a crash deep inside the clip.

Here is an example. A ray starts at (0, 64, 0) along +x with range 20. A water block's face sits at x = 5, and a living entity's box begins at x = 7.7 on the same line. Under the present lines the water is ignored. The ray reaches 20, the entity is the nearest candidate, and `end` moves back to x = 7.7 with that entity as victim. Under the new lines with a fluid mode that matches this water, the first clip stops at x = 5. The entity's entry point lies beyond the squared distance 25, so it is skipped. The result is a Hit ending at x = 5 with no victim. With the default overload, the outcome is still x = 7.7 and the entity.

One edge case matters. When the origin itself is inside a fluid the chosen mode collides with, the clip probably reports a hit at the starting point. The ray then comes out with zero length and no victim. That follows naturally from "fluid stops the ray", so I document it rather than special-case it. Entities the origin sits inside still hit at distance 0 only if the in-loop clip to `from` misses. The header comment says only blocks cut the ray short, so I widen it to mention fluids.

Tests should pin down a few things. The seven-argument call must give identical results with water in the path. A ray with a fluid-stopping mode must end at the fluid face. An entity behind that face must not be returned. A null mode must behave like `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Traces a ray from a point and returns where it stops and the nearest eligible living entity it
- * reaches first, with blocks cutting the ray short and hiding entities behind them.
+ * reaches first, with blocks (and, when asked for, fluids) cutting the ray short and hiding
+ * entities behind them.
  */
 package com.ralriren.common;
 
@@ -20,11 +21,19 @@
     private EnergyRay() {}
 
     public static Hit trace(Level level, Entity source, Vec3 from, Vec3 direction, double range, double padding, Predicate<LivingEntity> eligible) {
+        return trace(level, source, from, direction, range, padding, eligible, ClipContext.Fluid.NONE);
+    }
+
+    // fluids selects which fluids stop the ray and hide entities behind them, just as blocks do.
+    // A null value behaves as ClipContext.Fluid.NONE, so the ray passes through every fluid.
+    public static Hit trace(Level level, Entity source, Vec3 from, Vec3 direction, double range, double padding, Predicate<LivingEntity> eligible, ClipContext.Fluid fluids) {
         // A near-zero direction or a non-finite or non-positive range yields a zero-length Hit
         // with no victim.
         Vec3 unit = direction.m_82541_(); if (unit.m_82556_() < 1.0E-4D || !Double.isFinite(range) || range <= 0.0D) return new Hit(from, from, null);
+        // Starting inside a fluid that the chosen mode collides with stops the ray at once.
+        ClipContext.Fluid fluid = fluids == null ? ClipContext.Fluid.NONE : fluids;
         Vec3 end = from.m_82549_(unit.m_82490_(Math.min(range, 128.0D)));
-        BlockHitResult block = level.m_45547_(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+        BlockHitResult block = level.m_45547_(new ClipContext(from, end, ClipContext.Block.COLLIDER, fluid, source));
         if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
 
         // Squared distance to the closest hit so far.
@@ -34,8 +43,9 @@
             // used.
             AABB box = candidate.m_20191_(); Vec3 point = box.m_82390_(from) ? from : box.m_82371_(from, end).orElse(null);
             if (point == null || from.m_82557_(point) >= distance) continue;
-            // The block check is repeated up to the candidate's own hit point.
-            if (level.m_45547_(new ClipContext(from, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source)).m_6662_() != HitResult.Type.MISS) continue;
+            // The block check, with the same fluid mode, is repeated up to the candidate's own hit
+            // point.
+            if (level.m_45547_(new ClipContext(from, point, ClipContext.Block.COLLIDER, fluid, source)).m_6662_() != HitResult.Type.MISS) continue;
             nearest = candidate; distance = from.m_82557_(point);
         }
         // end moves back to the victim's hit point, so a squared distance of 36 places it 6 along
